The currency screen loads its list with a single request. If the connection drops at that moment, the error is ignored and the list stays empty until the user leaves the screen and opens it again. On a phone a short loss of signal is common, so the screen should recover by itself.

When the request fails because of the connection, please repeat it up to three times, waiting 2, 4 and then 6 seconds. Other errors should not be retried. Nothing should be sent again once the user has left the screen.

The weak spot is the `onError` callback of the `masterdata/currency-list` request. Its body is empty, and the comment above it says that network errors are dropped and the list is left without an adapter. Only a successful response leads to a `CurrencyAdapter`, so one failed request means an empty screen for as long as this view lives. The settings screen navigates here, so a user who wants to change currency has to go back and open the screen again.

The request is a GET that carries only `selectedCurrency`, so sending it again should be harmless on the server. I don't want to repeat every failure, though. If the server answers with an error status, the same request will most likely get the same answer two seconds later. The networking library marks a failed connection with the error detail `ANConstants.CONNECTION_ERROR`, so I compare `anError.errorDetail` with that constant and leave all other errors as they are today.

An error message with a retry button would be the other obvious answer. It needs new texts, their translations and probably a layout change, which is a lot for a failure that often passes within seconds. A bounded automatic retry stays within this class. I allow three retries and let the wait grow by 2000 ms each time, so a longer outage is not met with rapid requests. After the last failure the list stays empty, as it does now.

I don't want a retry to call `loadCurrencies` again. That method reads the stored currency and applies `!!`, which throws when nothing is stored. Today that can only happen while the screen opens; from a delayed callback it would throw later, on the main thread, if the preference had been cleared in the meantime. So `loadCurrencies` keeps reading the preference and building `queryParams`, and the sending moves into `requestCurrencies`, which takes the parameters and the number of retries left. Every retry then sends the same `selectedCurrency` value, and the count needs no field that has to be reset.

The view's lifetime needs care in two situations. A retry may be waiting when the user leaves, so `onDestroyView` removes the pending `Runnable` from the view. A request may also still be running at that point and fail afterwards. For that case `requestCurrencies` remembers the view it was started for, and `onError` schedules a retry only if the fragment still has that same view. Without this check, a late failure could start a second series of retries on a newly created view, next to the one which that view started itself.

Take a stored currency of "EUR" and a connection that is down for the first two requests. Under the present lines, the first failure reaches the empty `onError` and nothing more happens. Under the new lines, the first request runs with `retriesLeft` at 3, so its failure schedules a retry with 2 left, after 2000 * (3 - 2) = 2000 ms. That one fails too, and the next follows after 2000 * (3 - 1) = 4000 ms with 1 left. It succeeds, and the response goes through the same `onResponse` as a first success. If instead the server answers the first request with status 500, no retry is scheduled, and the result is the same as now.

The class comment and the comment on `onError` both have to change, because errors are no longer simply dropped. The fragment's constructor stays as it is, so the dashboard can go on creating it with `CurrencyFragment()`. What I still have to check is whether the networking service shows its own message on a connection error, because the user might then see it once per attempt.

A test should use a fake networking service and a controllable main looper. It should pin down four requests in total when every attempt loses the connection, with waits of 2, 4 and 6 seconds between them, and a single request when the server returns an error status. It should also destroy the view once during a wait and once while a request is running, and expect no further request in either case.

@@ -3,7 +3,9 @@
  * fragment callback, finds the recycler container and paints its list white, then calls
  * loadCurrencies. That order matters because the response callback reads the container.
  * loadCurrencies sends the stored selected currency as a query parameter to the currency-list
- * endpoint. On success it hands the response's results array to a CurrencyAdapter.
+ * endpoint. On success it hands the response's results array to a CurrencyAdapter. When the
+ * connection fails, the same request is repeated a few times with growing waits, as long as the
+ * view it was started for still exists.
  */
 package app.push
 
@@ -17,6 +19,7 @@
 import com.sap.ariba.mint.R
 import com.sap.ariba.mint.aribasupplier.Common.Fragments.CustomView.RecyclerViewCustomView
 import com.sap.ariba.mint.aribasupplier.NetworkingService.NetworkingService
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import app.logging.Logger
@@ -54,6 +57,12 @@
         val queryParams = HashMap<String, String>()
         // The !! throws when no selected currency is stored, so no request is sent in that case.
         queryParams["selectedCurrency"] = groupId!!
+        requestCurrencies(queryParams, MAX_RETRIES)
+    }
+
+    private fun requestCurrencies(queryParams: HashMap<String, String>, retriesLeft: Int) {
+        // Remembered so that a late failure does not start retries on a newer view.
+        val requestView = view
         NetworkingService.instance.anNewStackAPIsGET(
             "masterdata/currency-list", queryParams, object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
@@ -69,14 +78,40 @@
                     }
                 }
 
-                // Network errors are dropped, leaving the list without an adapter.
-                override fun onError(anError: ANError) {}
+                // Only a failed connection is retried. Any other error, or a failure with no
+                // retries left, leaves the list without an adapter.
+                override fun onError(anError: ANError) {
+                    val connectionFailed = anError.errorDetail == ANConstants.CONNECTION_ERROR
+                    if (connectionFailed && retriesLeft > 0
+                        && requestView != null && requestView === view
+                    ) {
+                        scheduleRetry(requestView, queryParams, retriesLeft - 1)
+                    }
+                }
             })
     }
 
+    // Waits RETRY_DELAY_MS before the first retry and that much longer before each further one.
+    private fun scheduleRetry(
+        requestView: View, queryParams: HashMap<String, String>, retriesLeft: Int
+    ) {
+        val retry = Runnable { requestCurrencies(queryParams, retriesLeft) }
+        pendingRetry = retry
+        requestView.postDelayed(retry, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft))
+    }
+
+    override fun onDestroyView() {
+        pendingRetry?.let { view?.removeCallbacks(it) }
+        pendingRetry = null
+        super.onDestroyView()
+    }
+
     private var recyclerViewContainer: RecyclerViewCustomView? = null
+    private var pendingRetry: Runnable? = null
 
     companion object {
         private val logTag = CurrencyFragment::class.java.name
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
